The home page always opens on its first tab. Whenever the fragment is rebuilt, for example after a rotation, after the process is restored, or when its view is recreated while the fragment is reused, a user who was on the second tab is sent back to the first one. The page should reopen on the tab the user last had, within the tabs that exist now, since the audit environment shows only one. The hosting screen also needs a way to read the current home tab and to switch it, including before the page's view is built.

Right now `initView` builds the tab list from the string array, adds the second title only when `AppConfigDao.isAuditEnvironmentCheck()` is false, sets up the adapter, and then calls `fansFollowPager.setCurrentItem(0)` and `mCommonTabLayout.setCurrentTab(0)` unconditionally. Only after that does it call `initListener()`. The fragment never records which page the user is on. The only place the position goes is `ViewPagerBiz`'s LiveData, through `postValue` inside `onPageSelected`. Nothing reads it back when the view is built again.

That is the cause of the jump back to the first tab. Suppose the user swipes to position 1 and then the activity is recreated. The fragment is probably restored by the fragment manager, and `newInstance` finds it by tag. `initView` runs again and hard-codes position 0. The same happens when the fragment object survives but its view is rebuilt: the hard-coded 0 wins over whatever the user chose.

The fix has two parts. First, the fragment needs one authoritative field for the selected position, kept in step with the pager. Second, that field has to outlive both kinds of rebuild. For view recreation on a live fragment object, the field alone is enough. For full recreation, it has to go through the saved instance state. So I keep an `int` field, update it at the top of `onPageSelected`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present.

I put the update in `onPageSelected` and not in the tab listener because every path that changes the page passes through that callback. A swipe fires it directly. A tap on a tab goes through `onTabSelect` and then `setCurrentItem`, which the existing comment says fires `onPageSelected` again. A programmatic switch does the same. Updating in one place means the field cannot drift from what the pager shows.

I considered reading the position back from the `ViewPagerBiz` LiveData instead of keeping a field. That LiveData is a shared singleton and its value is posted asynchronously. It also outlives the fragment in ways I cannot be sure of, and it would not survive process death. It is the output channel of this page, not its state, so I leave it as it is.

The restored position cannot be trusted blindly. `initView` decides the tab count afresh each time, and the audit check could give a different answer after recreation. If a saved 1 meets a one-tab list, `setCurrentItem(1)` would ask for a page past the end of the adapter. So before using it, `initView` passes the position through a small helper that returns it unchanged when it lies in 0 up to `mTabEntities.size() - 1`, and returns 0 otherwise. The result goes back into the field, so the saved value stays valid as well. Falling back to 0, and not to the last tab, matches today's behaviour, where 0 is the only page that always exists.

For the initial move I use `setCurrentItem(position, false)`, so a restored page appears directly without a visible scroll from the first tab. For position 0 this makes no difference, because the pager already starts there. The tab strip gets the same position through `setCurrentTab`. The ordering stays as it is: the initial tab and page are set first, then `initListener()` attaches the callbacks. The comment that says they are "set to 0" is now false, so I reword it to say "the initial tab and page".

Because the listeners are attached after the initial selection, observers of `getHomeViewpagerLiveData()` might not hear about a restored non-zero position. Today that gap costs nothing, since the page always starts at 0. With restoration, an observer could be left believing the home page shows the first tab when it shows the second. So after `initListener()`, when the restored position is not 0, I post it once. If the pager also reports the selection later, the second post carries the same value, and `postValue` keeps only the latest anyway, so nothing sees a wrong or extra position. When the position is 0 I post nothing, which is exactly today's behaviour on a fresh start.

The hosting screen also needs to drive this page, for instance to open the second tab from elsewhere in the app. I add a public method that switches to a given tab and a public getter for the current one. The switch has to work before the view exists, which is when the host often decides. So when `mTabEntities` or `fansFollowPager` is still null, the method only stores the position, and `initView` applies it through the same bounds check. When the view is ready, an out-of-range position is ignored. An in-range one goes through `fansFollowPager.setCurrentItem(position)`, so `onPageSelected` updates the field, moves the tab strip and posts to the LiveData, exactly as a tap does. The view fields are probably cleared when the view is torn down. If they are, a call made between views is stored and applied later, which is the behaviour I want. That still has to be checked against how the base class unbinds.

Storing an unchecked value before the view exists is deliberate. Only `initView` knows how many tabs there will be, and it already limits the value, so a premature -1 or 5 simply opens on tab 0.

Two examples. A user on position 1 with two tabs rotates the device. Today the rebuilt page shows tab 0 and posts nothing. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores 1. The bounds check keeps 1 because the size is 2, so pager and tab strip show position 1 and the LiveData receives 1. Second example: the same saved 1, but after recreation the audit check reports true, so the list holds one entry. The check turns 1 into 0, the page opens on the only tab, and nothing extra is posted. That is the same outcome as today.

Some things deliberately stay as they are: `getFragment` with its two cached pages, the offscreen limit equal to the tab count, the colour and size settings, the publish button, and `newInstance`. `HomeFragment_ViewBinding` still binds the same views and calls `onClick` as before. I also extend the header comment so that it mentions the remembered tab.

Overriding `onCreate` and `onSaveInstanceState` means calling through to `super` first, so whatever `BaseFragment` probably does there keeps working. The new imports are `Bundle` and the `NonNull`/`Nullable` annotations, which come with the AndroidX fragment library the file already uses.

A test should pin down several cases: recreating the fragment while on position 1 reopens on 1 and posts 1 to the home pager LiveData; a saved position outside the current tab list reopens on 0 and posts nothing; calling the switch method before the view exists makes the page open on the requested tab; calling it afterwards with an out-of-range value leaves the page and the getter unchanged; and after a swipe the getter reports the swiped-to position.

@@ -3,15 +3,19 @@
  * publish button. The tab list decides the pager's page count: two tabs normally, one when
  * AppConfigDao reports the audit environment. Swiping the pager moves the tab strip and posts the
  * new position to a LiveData in ViewPagerBiz. Tapping a tab moves the pager. Pages come from
- * getFragment, which creates each DynamicFragment once and keeps it in a field.
+ * getFragment, which creates each DynamicFragment once and keeps it in a field. The selected page
+ * is remembered across view and fragment recreation and reopened when it still exists.
  */
 package net.syravo.live.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -64,6 +68,15 @@
      * Page shared by every position other than 0, created on first request with argument 1.
      */
     private DynamicFragment dynamicFragment1;
+    /**
+     * Key under which the selected home tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    /**
+     * Position of the page the user is on, kept in step with the pager and saved with the
+     * fragment so a recreated page opens on the same tab.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Reuses the fragment that the given manager holds under the tag, so it is not added twice. A
@@ -75,6 +88,19 @@
             fragment = (HomeFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) fragment = new HomeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -115,10 +141,17 @@
         });
         // The offscreen limit equals the tab count, so every page stays created once it is built.
         fansFollowPager.setOffscreenPageLimit(mTabEntities.size());
-        fansFollowPager.setCurrentItem(0);
-        mCommonTabLayout.setCurrentTab(0);
-        // Listeners are attached only after the initial tab and page are set to 0.
+        // Open on the remembered page, limited to the tabs that exist now, since the audit
+        // environment can leave only one tab after the page is recreated.
+        mCurrentPosition = validPosition(mCurrentPosition);
+        fansFollowPager.setCurrentItem(mCurrentPosition, false);
+        mCommonTabLayout.setCurrentTab(mCurrentPosition);
+        // Listeners are attached only after the initial tab and page are set.
         initListener();
+        // A page reopened away from the first tab is published once, so observers of the home
+        // pager do not assume position 0.
+        if (mCurrentPosition != 0)
+            ViewPagerBiz.getInstance().getHomeViewpagerLiveData().postValue(mCurrentPosition);
     }
 
     @OnClick({R.id.tv_fdt})
@@ -138,6 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPosition = position;
                 mCommonTabLayout.setCurrentTab(position);
                 ViewPagerBiz.getInstance().getHomeViewpagerLiveData().postValue(position);
             }
@@ -155,6 +189,35 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the home page to the given tab. Before the view exists the position is only
+     * remembered and applied when the tabs are built; once the tabs exist, positions outside the
+     * tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (mTabEntities == null || fansFollowPager == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mTabEntities.size()) return;
+        fansFollowPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the home tab the user is on, or the one that opens when the view is built.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Keeps a page position inside the current tab list; anything outside falls back to 0.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= mTabEntities.size()) return 0;
+        return position;
     }
 
     private Fragment getFragment(int position) {
